Platform detection in toModelBuffer reads sdk_type into four separate locals and checks each platform through the Kotlin string helper. That is harder to read than plain Java string matching. The dispatch should read as one value checked against each platform in turn, with identical matching and branch order.

Today toModelBuffer copies inputData.sdk_type into sdk_type, sdk_type2, sdk_type3 and sdk_type4. It also copies each platform name into name, name2, name3 and name4. It then calls StringsKt.contains(x, y, false) four times. Nothing changes inputData between these reads, so all four sdk_type locals hold the same string, and the numbered copies only make the branches look as if they test different things. The only reason this file imports the Kotlin text helper is to call contains with ignoreCase set to false. For a String receiver that call is the same as Java's String.contains: a case-sensitive substring search, where an empty needle always matches.

I read sdk_type once and test it with sdk_type.contains(InputData.Platform.X.getName()) in each branch. I also drop the kotlin.text.StringsKt import, because nothing else here uses it. I keep the SNPE, MTK, TFLite, Eden order and the final fallback exactly as they are. The method comment promises "first match wins", so reordering or merging branches into a lookup table would be a behaviour change and not a tidy-up. I leave the Intrinsics.areEqual model-name checks in the builders alone. They are a separate dispatch, and their null-safe equality is a different concern.

The edge cases stay as they are. A null sdk_type throws NullPointerException now, from the Kotlin helper's parameter check, and it still throws one, from calling contains on null. A platform whose getName() is empty matches any sdk_type in both versions. Suppose sdk_type is exactly the MTK platform name. Under the present lines the SNPE test fails and the second StringsKt.contains returns true, so buildMtkBuffer runs. Under the new lines the SNPE contains fails and the MTK contains succeeds, so the same builder runs. Now suppose sdk_type holds both the MTK and TFLite names. Both versions take the MTK branch, because it is tested first.

A test should pin the routing by passing one InputData per platform name and checking which layout comes back. It should also check that a string holding two platform names goes to the earlier branch. Finally it should check that an unknown sdk_type still falls through to the TFLite builder with a null bitmap. Callers such as MainViewModel and StyleTransferViewModel keep calling toModelBuffer with the same signatures.

@@ -9,7 +9,6 @@
  */
 package app.core;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -748,27 +747,21 @@
      * The first match wins, so a string containing two platform names takes the earlier branch.
      */
     public final ByteBuffer toModelBuffer(InputData inputData, int[] pixels, Bitmap bitmap) {
+        // Read once; every platform test below checks this same value.
         String sdk_type = inputData.sdk_type;
-        String name = InputData.Platform.S_NPE.getName();
-        if (StringsKt.contains(sdk_type, name, false)) {
+        if (sdk_type.contains(InputData.Platform.S_NPE.getName())) {
             String model_type = inputData.model_type;
             // The SNPE path passes no bitmap, so its ESRGAN and style-transfer branches work from
             // the pixel array.
             return buildModelBuffer(model_type, pixels, inputData.width, inputData.height, inputData.channel, inputData.numBytesPerChannel);
         }
-        String sdk_type2 = inputData.sdk_type;
-        String name2 = InputData.Platform.MTK.getName();
-        if (StringsKt.contains(sdk_type2, name2, false)) {
+        if (sdk_type.contains(InputData.Platform.MTK.getName())) {
             return buildMtkBuffer(inputData, pixels);
         }
-        String sdk_type3 = inputData.sdk_type;
-        String name3 = InputData.Platform.TF_LITE.getName();
-        if (StringsKt.contains(sdk_type3, name3, false)) {
+        if (sdk_type.contains(InputData.Platform.TF_LITE.getName())) {
             return buildTfLiteBuffer(inputData, pixels, bitmap);
         }
-        String sdk_type4 = inputData.sdk_type;
-        String name4 = InputData.Platform.EDEN.getName();
-        if (StringsKt.contains(sdk_type4, name4, false)) {
+        if (sdk_type.contains(InputData.Platform.EDEN.getName())) {
             return buildEdenBuffer(inputData, pixels);
         }
         // Any unrecognised sdk_type falls back to the TFLite layout without the bitmap, so ESRGAN
